When creating or updating subset workloads fails part way, only an EMSystemException undoes the work and tells the user. A failure in the persistence layer, such as a rejected commit, or a subset whose workload row cannot be created or found, escapes with earlier subset rows still pending, and a later attempt can commit those leftovers. Any failed submission should leave no pending subset rows. Persistence failures and missing rows should give the same submission-failed message as today's handled case, with the cause of every reported failure logged. Other unexpected errors should still propagate.

The method that creates or updates the subset workloads works inside one transaction: it obtains a row for each subset, fills it in, submits the subset job and then commits. The only catch clause is for EMSystemException. That branch rolls back and passes SUBSET_JOB_SUBMIT_FAIL with the job name. The comment in it admits that every other exception propagates with neither a rollback nor a message, and that is the gap I want to close.

The missing kind of failure is an ordinary one here. The rows are business component rows, and that layer signals trouble with JboException, an unchecked exception unrelated to the job system. A constraint violation or a lost connection at the commit call would surface that way. The commit sits inside the try block, so the author clearly meant its failure to be covered, yet the catch clause doesn't match it.

There is a second way into the same hole. The result of the createWorkload operation is used immediately through workload.getId(), and the result of findWorkload is used immediately through workload.setType. An operation binding can hand back null when its operation fails and the error is reported through the bindings, and a lookup can come back empty if someone has removed the subset workload in the meantime. Either one ends in a NullPointerException, which also skips the rollback.

Take three new subsets where the third createWorkload call returns null. Under the present lines, two rows have been created and filled, the third pass throws NullPointerException at workload.getId(), and the two rows stay pending. If the same transaction is still in use when the user tries again, which is probable for a train, three more rows are created and the commit writes five, two of which belong to no successful submission. Under the new lines the third pass raises a JboException naming the subset, the two pending rows are rolled back, the user gets the failure message, and a successful retry writes three.

Now take a single existing subset where everything succeeds until commit throws a JboException. Today that exception leaves the method, nothing is rolled back and SUBSET_JOB_SUBMIT_FAIL is never passed. With the change it lands in a clause of its own that rolls back, logs the exception and passes the message with the same key and job name as the EMSystemException case. That is a visible difference for whoever calls this method: persistence failures become a message rather than an exception.

I considered simply widening the existing clause to Exception, which would be shorter. It would also turn programming errors into a polite message and hide them from whatever handles uncaught errors above. So I keep three outcomes. EMSystemException and JboException are failures of submission and get the message. Any other RuntimeException is rolled back and then rethrown as it is, so the caller still sees the same exception object. A finally block with a success flag could do the rollback as well, but it would put the rollback after the message and add a variable to follow. Separate clauses keep the present order of rollback first, message second.

For the missing row I throw JboException rather than add another exit path. It says what happened, it carries the subset name into the log, and it goes through the clause that persistence failures need anyway. One check placed after both branches covers the created and the looked-up row alike. The id assignment right after createWorkload has to be skipped when there is no row, otherwise it would fail before the check is reached. The exception text is meant for the log only; the user keeps seeing the existing message.

The two reporting clauses share a small private method so that rollback, log entry and message can't drift apart. Logging matters more now than before, because a JboException that used to surface by itself is absorbed here, and without a log entry the reason would be lost. The EMSystemException case gains the same severe log entry. The comment above the commit also needs rewording, since it names EMSystemException as the only thing that can prevent the commit.

One thing I leave alone is a commit that fails after submitSubsetJob has already returned. Rolling back is still right for the rows, but whether the job submission takes part in that transaction has to be checked separately. The order of submit and commit stays as it is, so this is no worse than what happens today, and the user at least hears about the failure.

Tests should pin down four cases. A JboException from commit causes one rollback and the failure message, with nothing thrown. A null row, from createWorkload and from findWorkload, does the same. An IllegalStateException from somewhere in the loop causes a rollback and reaches the caller unchanged, with no failure message. A normal run commits, never rolls back, and still passes SUBSET_JOB_SUBMIT_SUC.

@@ -28,6 +28,7 @@
 
 import oracle.adf.model.BindingContext;
 import oracle.binding.BindingContainer;
+import oracle.jbo.JboException;
 import oracle.jbo.Row;
 import oracle.jbo.uicli.binding.JUIteratorBinding;
 import oracle.sysman.db.dbreplay.model.vo.common.DbReplayWorkloadVORow;
@@ -828,6 +829,10 @@
 
    /**
     * Creates or updates the subset workloads and submits the subset job.
+    * Either all subset workloads are committed or, on any failure, none of
+    * them stays pending in the transaction. Job submission and persistence
+    * failures are reported as an error message; other unexpected exceptions
+    * are rethrown after the rollback.
     */
    public void createUpdateWorkloadBySubsets()
    {
@@ -869,7 +874,10 @@
             {
                workload = (DbReplayWorkloadVORow)
                   bc.getOperationBinding("createWorkload").execute();
-               subsetProperties.setId(workload.getId().longValue());
+               // The operation may fail without returning a row; the check after both branches
+               // then stops the submission.
+               if (workload != null)
+                  subsetProperties.setId(workload.getId().longValue());
             }
             else
             {
@@ -877,6 +885,13 @@
                   new oracle.jbo.domain.Number(subset.getId());
                workload = this.findWorkload(wkldIdParam);
             }
+            // Without a row, neither this subset nor the ones before it may be committed.
+            if (workload == null)
+            {
+               throw new JboException(
+                  "No workload row available for subset " + subset.getSubsetName());
+            }
+
             //update workload fields and copy over the subset properties.
             workload.setType("DBReplayWorkload");
             // Fixed status and location type values are written for every subset workload.
@@ -936,7 +951,7 @@
          // submit subset job
          subsetProperties.submitSubsetJob(subsetWorkloads);
 
-         // Commits only after the job submission returns without an EMSystemException.
+         // Commits only after the job submission returns without an exception.
          DbreplayUiUtil.getApplicationModule().getTransaction().
             commit();
          
@@ -945,13 +960,35 @@
       }
       catch (EMSystemException emse)
       {
-         // Only an EMSystemException leads to this rollback and error message; other exceptions
-         // propagate without either.
+         failSubsetSubmission(emse);
+      }
+      catch (JboException jboe)
+      {
+         // Covers a missing workload row as well as failures while saving or committing.
+         failSubsetSubmission(jboe);
+      }
+      catch (RuntimeException re)
+      {
+         // Unexpected errors still reach the caller, but no subset row is left pending.
          DbreplayUiUtil.getApplicationModule().getTransaction().
-            rollback();  
-         DbreplayUiUtil.passMessageByKey(AdfUtil.MESSAGE_TYPE.ERROR, 
-            "SUBSET_JOB_SUBMIT_FAIL", subsetProperties.getSubsetJobName());
+            rollback();
+         throw re;
       }
+   }
+
+   /**
+    * Undo the pending subset workloads and report the failed submission.
+    * 
+    * @param cause the failure that stopped the submission
+    */
+   private void failSubsetSubmission(Throwable cause)
+   {
+      DbreplayUiUtil.getApplicationModule().getTransaction().
+         rollback();
+      // The user only sees the general message, so the cause is kept in the log.
+      m_log.severe("could not create or update the subset workloads", cause);
+      DbreplayUiUtil.passMessageByKey(AdfUtil.MESSAGE_TYPE.ERROR, 
+         "SUBSET_JOB_SUBMIT_FAIL", subsetProperties.getSubsetJobName());
    }
    
    /**
